The day and time comparisons in DateUtils do far more work than their inputs need. Comparing two "yyyy-MM-dd" days or two "HH:mm" times builds a full date formatter on every call, and each day comparison also sets up two calendars. The appointment views use these comparisons to place bookings, where calls probably come in bursts during drawing, so the garbage and setup time count against smooth scrolling. Make comparisons of ordinary, well-formed values much cheaper. Every result must stay as it is today, including for loosely written, out-of-range, missing or unreadable text.

Each comparison here pays for general machinery to answer a small question. compareStringDay constructs a SimpleDateFormat, parses both texts, and hands the dates to compareDay, which calls startOfDay twice, and each of those calls asks for its own Calendar. compareStringTimeMin also constructs a SimpleDateFormat, only to learn four digits from each side. Building a formatter is the heavy part, since it brings a calendar and a number format with it.

The appointment code calls compareStringDay and compareStringTimeMin to work out where a booking sits, and the table screens call compareDay on row and schedule dates. I infer that these run once per cell or per booking, so the cost multiplies with the size of the table. The inputs are nearly always in the exact shape the comments promise, which makes that shape worth reading directly.

The obvious alternative is to keep the formatters in static fields. SimpleDateFormat is not safe to share between threads, so that needs a per-thread holder, and a held formatter keeps the time zone it was created with while compareDay asks for a fresh default Calendar. On a phone whose zone changes while the app is running, the two would disagree. Reading the digits avoids held state altogether, so I prefer it and leave the formatter for anything unusual.

The reader takes a text and a shape such as "0000-00-00" or "00:00", where a zero stands for any digit, and returns the digits as one number or -1. It accepts text that ends where the shape ends or continues with a colon, which covers the optional seconds. It must refuse other continuations: in "08:305" the formatter takes 305 as the minutes, so quietly using 30 would change the answer. Null also gives -1, so it goes on to the formatter and behaves as it does now. If either side is refused, both go through the existing parse.

For days I still want a Calendar rather than hand-made day arithmetic. Clearing it and setting year, month and day is lenient in the same way as the formatter, so a month of 13 rolls into the next year exactly as before, and the default zone still applies. The parsed value is already the start of its day, so the second normalisation in compareDay is unnecessary on this path. The rounding has to stay, because a clock change makes a day 23 or 25 hours long; I put it in one helper that both day comparisons use.

Take "2024-02-28" and "2024-03-01". Today both are parsed, normalised through two more calendars, and the rounded difference is 2. With the direct reading they become 20240228 and 20240301, one Calendar turns them into two midnights, and the result is again 2. For "08:00" and "09:30:00" the formatter path gives 90 minutes; the digits 800 and 930 give one hour times 60 plus 30, also 90, with no formatter or calendar at all.

compareDay itself gains from one Calendar serving both dates. That is safe because startOfDay begins with setTime, which overwrites every field left by the previous date. startOfDay is private, so giving it the calendar as a parameter touches nobody outside, and the public signatures stay put. A one-digit hour such as "8:00" does not fit the shape and takes the slower path; its result is right, only not faster, and I accept that to keep the reader simple.

Tests should compare the direct path with plain formatter parsing over a spread of values: equal days, reversed order, a leap day, a span across a clock change in a fixed zone, and "2024-13-01". For times they should pin "24:00", "08:30:00", "08:305" and "8:00", plus unreadable text giving 0 and null still throwing when the other side is well formed. compareDay deserves a case with late evening against early next morning, which must give 1.

@@ -14,7 +14,8 @@
      * before d2, -1 the day after.
      */
     public static int compareDay(Date d1, Date d2) {
-        return (int) Math.round((startOfDay(d2) - startOfDay(d1)) / (double) DAY_MS);
+        Calendar c = Calendar.getInstance();
+        return daysBetween(startOfDay(c, d1), startOfDay(c, d2));
     }
 
     /**
@@ -31,6 +32,13 @@
 
     /** Days from day1 to day2, both "yyyy-MM-dd"; 0 when either can't be read. */
     public static int compareStringDay(String day1, String day2) {
+        int ymd1 = readDigits(day1, "0000-00-00");
+        int ymd2 = readDigits(day2, "0000-00-00");
+        if (ymd1 >= 0 && ymd2 >= 0) {
+            Calendar c = Calendar.getInstance();
+            return daysBetween(startOfDay(c, ymd1), startOfDay(c, ymd2));
+        }
+        // Any other spelling is left to the lenient parser.
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             return compareDay(f.parse(day1), f.parse(day2));
@@ -41,6 +49,11 @@
 
     /** Minutes from time1 to time2, both "HH:mm[:ss]"; 0 when either can't be read. */
     public static int compareStringTimeMin(String time1, String time2) {
+        int hm1 = readDigits(time1, "00:00");
+        int hm2 = readDigits(time2, "00:00");
+        if (hm1 >= 0 && hm2 >= 0) {
+            return (hm2 / 100 - hm1 / 100) * 60 + hm2 % 100 - hm1 % 100;
+        }
         try {
             SimpleDateFormat f = new SimpleDateFormat("HH:mm");
             return (int) ((f.parse(time2).getTime() - f.parse(time1).getTime()) / 60000);
@@ -70,8 +83,44 @@
         }
     }
 
-    private static long startOfDay(Date d) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * The digits of s as one number when s has the given shape, where '0' stands for any digit;
+     * -1 otherwise. Only a ':' may follow the shape, as more digits would change the last field.
+     */
+    private static int readDigits(String s, String shape) {
+        int n = shape.length();
+        if (s == null || s.length() < n || (s.length() > n && s.charAt(n) != ':')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            if (shape.charAt(i) != '0') {
+                if (ch != shape.charAt(i)) {
+                    return -1;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return -1;
+            } else {
+                value = value * 10 + (ch - '0');
+            }
+        }
+        return value;
+    }
+
+    /** Rounded, since a day with a clock change is not 24 hours long. */
+    private static int daysBetween(long start1, long start2) {
+        return (int) Math.round((start2 - start1) / (double) DAY_MS);
+    }
+
+    /** Start of the day given as the number yyyyMMdd. */
+    private static long startOfDay(Calendar c, int ymd) {
+        c.clear();
+        c.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        return c.getTimeInMillis();
+    }
+
+    private static long startOfDay(Calendar c, Date d) {
         c.setTime(d);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
